The foreign-callback relay decides a lot on its own without leaving any trace. If `YCUtil.isExec()` is false, registration is skipped silently. A successful bind whose message cannot be parsed is dropped with only a printed stack trace. Code 25026 diverts into a role-info request instead of calling `bind`. Friend-list results are split into success or failure with no record of which. Errors from the source are swallowed.

Developers chasing a missing `bind` or friend-list callback need the SDK log to show what was received, which path was taken and why an event went nowhere. Callers must see exactly the same callback behaviour as today.

The observer does two things in `onNext`. It stores the caller's `IYCSDKForeignCallback` on the shared `YCSDKUserInfo`, then installs an anonymous `IForeignCallback` on `RTGlobal`. Most of that listener is a plain relay, and a missing event there is easy to reason about. A few methods make decisions of their own, though, and those decisions are where a game integrator loses track of an event. The only `LogProxy` call in the whole observer today is the single `LogProxy.d("绑定失败回调")` on the failed-bind branch.

The first blind spot is the guard itself. When `YCUtil.isExec()` returns false, `onNext` does nothing. The callback is not stored and no listener is registered. From the caller's side that looks identical to a successful registration that simply never fires. YCSDK subscribes this observer through `Observable.just(callback)`, so the callback reaching `onNext` is never null. Logging it is safe, and the object's identity is worth printing. Every registration overwrites the same singletons, so seeing which callback instance was stored, or which one was refused, answers the usual question of which registration is actually live. I log once when the callback is stored, once after the listener is handed to `rtGlobal`, and once in a new `else` branch when `isExec()` is false. The branch only logs. It keeps the existing no-op, and I update the comment above the `if` to say the skipped case now leaves a debug line.

The second and most important blind spot is `bind`. On success, the message is parsed as JSON and `code` is read. If `code` is 25026, `obj.repUid` is read and a `RequestRoleInfoObservable` is subscribed with a `RequestRoleInfoObserver` holding the same callback. Any other code forwards `bind(true, "0`" + message)`. Every `JSONException` is caught and only printed, and then nothing is delivered at all. The integrator therefore sees no `bind` call in three different situations: the 25026 diversion, a message that is not JSON or lacks `code`, and a 25026 message missing `obj.repUid`. Nothing in the log tells these apart.

So `bind` now logs its raw arguments on entry, and each branch says what it does. The 25026 branch logs the `repUid` it is about to request role info for, and notes that `bind` is not called. The forwarding branch logs the code and states that the prefixed message is being forwarded.

In the catch, I want to know which step failed. I move the declaration of `code` in front of the `try` and initialise it to null, and the assignment inside the `try` stays where it was. If the exception arrives while `code` is still null, the message was not a JSON object or had no `code`. If `code` is already set, the only later read that can throw is `getJSONObject("obj").getString("repUid")` in the 25026 branch, so the log says code 25026 had no `obj.repUid`. Both lines include `e.getMessage()` and the raw message. `e.printStackTrace()` stays, so anything watching stderr still sees what it sees today. The comment above the parse said the exception "is only printed", which would become false, so I reword it to say the exception is logged with the raw message and printed, and that `bind` is still never called.

I considered wrapping the whole `bind` body in one log-and-rethrow helper, or catching a broader exception type. Both would change behaviour: a broader catch would start swallowing runtime exceptions that currently propagate. The task is visibility, not a different failure policy. The callback must receive exactly the same calls with exactly the same strings, including the "0`" prefix. I also leave the existing Chinese log line on the failure branch untouched. The new entry line already carries the state and message, so the failure branch needs nothing more.

Take an example with `state` true and `message` equal to `not json`. Today `new JSONObject` throws, the stack trace is printed, and nothing reaches `LogProxy` or the callback. With the change, the log first shows "bind received: state=true, message=not json". It then shows a "bind event dropped, message is not a JSON object with a string code" line carrying the exception text and the same raw message, and the stack trace follows as before. The callback still receives nothing.

A second example is `{"code":"25026","obj":{}}`. Today it is another silent drop, indistinguishable from the first. With the change, `code` holds "25026" when `getString("repUid")` throws, so the line reads "bind event dropped, code 25026 has no obj.repUid" with the message attached.

For the well-formed `{"code":"25026","obj":{"repUid":"u1"}}`, the role-info request for u1 is subscribed as before, now preceded by a line naming u1. For `{"code":"1"}`, the callback still gets `bind(true, "0`{\"code\":\"1\"}")`, and the log shows that code 1 was forwarded.

The friend-list completion is the other place where the relay reshapes an event. The exact string `fail` becomes `requestFbFriendListFail("error")`, and anything else becomes `requestFbFriendListSuccess(info)`. A null `info` throws `NullPointerException` from `info.equals`. I do not want to change that last behaviour here, because it would alter what the platform layer sees. I do want the log to show that a null arrived before the exception. The entry line therefore prints "null info" when `info` is null and otherwise only its length. A friend list can be large, and the branch lines that follow already say which way it went. The success line repeats the length, which is safe because `info` is known to be non-null there. I extend the comment to note that the null case is logged before the throw.

The `onError` handler is currently empty, so any error the source delivers disappears. I log the throwable through `LogProxy.d` and print its stack trace, which matches how the file already handles the JSON exception. `onComplete` stays silent, since completion after `Observable.just` is the normal case and carries no information. The comment that says errors and completion are ignored becomes half false. I reword it so that errors are logged, completion is ignored, and the registered listener is still not removed.

All new lines share one prefix, held in a private static final constant next to the two singleton fields, so the relay's output can be filtered out of the rest of the SDK log. The constant is private and adds nothing to the public surface. `LogProxy.d` is called only with a single string, the same way the file already calls it. No new imports are needed.

Edge cases: `message` in `bind` may be null. String concatenation turns that into "null" in the log line, and `new JSONObject(null)` probably still fails exactly as it does now, so the logging adds no new exception path. In the friend-list method, the only dereference added in front of the existing `equals` sits behind an explicit null check. Apart from `requestFbFriendListCompleted`, the plain relay methods get no logging. They make no decisions, and logging every invite or login event would bury the lines that matter.

A test should pin down that behaviour is unchanged. The same `bind` inputs should produce the same callback invocations and strings, including no invocation for malformed messages and for 25026. A null friend-list `info` should still throw, and `fail` should still map to `"error"`. If `LogProxy` can be captured in tests, which probably needs a shadow or wrapper, the test should also check that the two malformed-message cases above yield their two distinct "dropped" lines. It should also check that a false `isExec()` produces the skip line while leaving the listener unregistered.

@@ -34,6 +34,12 @@
     private YCSDKUserInfo userInfo = YCSDKUserInfo.INSTANCE;
     private RTGlobal rtGlobal = RTGlobal.INSTANCE;
 
+    /**
+     * Prefix for every diagnostic line written by this observer, so the relay's decisions can be
+     * picked out of the shared SDK log.
+     */
+    private static final String LOG_PREFIX = "ForeignCallback relay: ";
+
     @Override
     public Observer<IYCSDKForeignCallback> getObserver() {
         return new Observer<IYCSDKForeignCallback>() {
@@ -43,11 +49,12 @@
 
             @Override
             public void onNext(final IYCSDKForeignCallback callback) {
-                // If isExec() is false the emission has no effect: the callback is neither stored
-                // nor registered.
+                // If isExec() is false the emission has no effect beyond a debug line: the
+                // callback is neither stored nor registered.
                 if (YCUtil.isExec()) {
                     // Storing the callback here means code that reads YCSDKUserInfo sees the same
                     // callback that the listener relays to.
+                    LogProxy.d(LOG_PREFIX + "storing callback " + callback + " on YCSDKUserInfo");
                     userInfo.setForeignCallback(callback);
                     rtGlobal.setForeignCallback(new IForeignCallback() {
                         // Each plain relay method below calls the callback method of the same name
@@ -59,33 +66,46 @@
 
                         @Override
                         public void bind(boolean state, String message) {
+                            LogProxy.d(LOG_PREFIX + "bind received: state=" + state + ", message=" + message);
                             // A failed bind is reported as false with the message prefixed by
                             // "0`", so msg arrives as 0`msg, and no JSON parsing is attempted.
                             if (!state){
                                 LogProxy.d("绑定失败回调");
                                 callback.bind(false,"0`" + message);
                             }else {
+                                String code = null;
                                 try {
                                     // On success the message must be a JSON object with a string
                                     // code. A missing key or non-JSON text raises JSONException,
-                                    // which is only printed, so the callback's bind is never
-                                    // called for that event.
+                                    // which is logged with the raw message and printed, but the
+                                    // callback's bind is still never called for that event.
                                     JSONObject jsonObject = new JSONObject(message);
-                                    String code = jsonObject.getString("code");
+                                    code = jsonObject.getString("code");
                                     // For code 25026 the id at obj.repUid is read. For example,
                                     // {"code":"25026","obj":{"repUid":"u1"}} subscribes a
                                     // role-info request for u1 with a RequestRoleInfoObserver
                                     // holding the same callback, and bind is not called here.
                                     if ("25026".equals(code)){
                                         String repUid = jsonObject.getJSONObject("obj").getString("repUid");
+                                        LogProxy.d(LOG_PREFIX + "bind code 25026, requesting role info for repUid="
+                                                + repUid + " instead of calling bind");
                                         new RequestRoleInfoObservable(repUid).getObservable().subscribe(new RequestRoleInfoObserver(callback).getObserver());
                                     }else {
                                         // Any other code forwards true with the same "0`" prefix
                                         // as the failure path, so {"code":"1"} arrives as
                                         // 0`{"code":"1"}.
+                                        LogProxy.d(LOG_PREFIX + "bind code " + code
+                                                + ", forwarding bind(true) with the 0` prefixed message");
                                         callback.bind(state, "0`" + message);
                                     }
                                 } catch (JSONException e) {
+                                    if (code == null) {
+                                        LogProxy.d(LOG_PREFIX + "bind event dropped, message is not a JSON object with a string code: "
+                                                + e.getMessage() + ", message=" + message);
+                                    } else {
+                                        LogProxy.d(LOG_PREFIX + "bind event dropped, code " + code
+                                                + " has no obj.repUid: " + e.getMessage() + ", message=" + message);
+                                    }
                                     e.printStackTrace();
                                 }
                             }
@@ -189,10 +209,15 @@
                             // Only the exact string fail goes to the failure method, which
                             // receives the fixed text error rather than info. Any other value is
                             // passed on as the friend list, and a null info throws
-                            // NullPointerException here.
+                            // NullPointerException here, after the null has been logged.
+                            LogProxy.d(LOG_PREFIX + "requestFbFriendListCompleted received "
+                                    + (info == null ? "null info" : info.length() + " characters"));
                             if (info.equals("fail")) {
+                                LogProxy.d(LOG_PREFIX + "friend list request failed, calling requestFbFriendListFail(\"error\")");
                                 callback.requestFbFriendListFail("error");
                             } else {
+                                LogProxy.d(LOG_PREFIX + "friend list request succeeded, calling requestFbFriendListSuccess with "
+                                        + info.length() + " characters");
                                 callback.requestFbFriendListSuccess(info);
                             }
                         }
@@ -202,13 +227,19 @@
                             callback.queryNaverBindStatus(info);
                         }
                     });
+                    LogProxy.d(LOG_PREFIX + "listener registered on RTGlobal for callback " + callback);
+                } else {
+                    LogProxy.d(LOG_PREFIX + "isExec() is false, callback " + callback
+                            + " is neither stored nor registered");
                 }
             }
 
-            // Errors and completion from the source are ignored, and nothing here removes the
-            // registered listener.
+            // Errors from the source are logged and printed, completion is ignored, and nothing
+            // here removes the registered listener.
             @Override
             public void onError(Throwable throwable) {
+                LogProxy.d(LOG_PREFIX + "source reported an error: " + throwable);
+                throwable.printStackTrace();
             }
 
             @Override
